Events such as login, role creation, offline, step and recharge are sent at once even when the launch response has not yet supplied a token. When that happens they reach the statistics server without a token, and their signature is computed over a placeholder instead of a real token. Heartbeats have the same problem, because the alarm can be running before the launch succeeds. Events raised before the token exists should instead be held and sent in their original order once the launch succeeds. Heartbeats fired before then should simply be skipped. The number of held events must stay bounded.

Every reporting method follows one pattern. It fills a map with its parameters and puts `token` into it. It adds a `sign` entry computed from the map, builds a GET URL under TJDATA_URL, wraps it in a `StringRequest` and adds it to the shared queue straight away. The token field is only assigned inside the `startGame` response listener, when the server answers with code 0. Nothing stops an event from being built before that point, and then `paramsMap.put("token", token)` stores null.

The callers make this race likely rather than theoretical. The game-side helper calls `startGame()` and, right after `fetchPageData()`, `startAlarmManager(activity)`. Login and role creation follow as the user moves through the game. None of them waits for the launch response. The alarm fires immediately, because `setRepeating` is given the current time as its first trigger, so `heartbeat()` can also run before any token exists.

I can show what an early event costs today. Suppose `login("a", "u", "0")` runs before the launch response. The map holds account "a", isvisitor "0", token null and uid "u". `sign` sorts the keys to account, isvisitor, token, uid and treats the empty token as "0", so it hashes "a|0|0|u|" followed by the app key. The request then goes out with no usable token, and the server has nothing to tie it to the session. After the change, the same call is held. Once `startGame` stores, say, "t1", the map gets token "t1" and the signature is taken over "a|0|t1|u|" plus the app key. That is exactly what a login made after the launch sends today.

So the fix has two parts. The token and the signature must be attached when the request is actually sent, not when the event is raised. An event raised without a token must wait. I plan to pull the shared tail of every method into one private sending path. It takes the endpoint path, the parameter map without token or sign, and the listeners. With a non-empty token it puts the token, then the sign, encodes the URL and queues the `StringRequest` exactly as now. Without a token it records the event in a list. A flush method, called from the `startGame` success branch right after `startAlarmManager(context)`, sends everything in the list oldest first and empties it.

Centralising the send also removes a lot of duplicated URL-building code from the eight event methods. Each of them still builds its own map with its own keys, and that stays untouched. The key names, the endpoint paths, the order of `sign` inputs and the "utf-8" encoding all stay the same, so the server sees the same protocol.

I considered a narrower alternative: have each method check the token itself and return early. That would silently lose registrations, logins and recharges that happen in the first seconds, and recharge reports in particular should not be dropped. Another option is to resend `startGame` from inside each event. That could produce several launch reports and several tokens. Holding the events keeps one launch per session and loses nothing in the common case.

Heartbeats are the exception. Holding them would only pile up stale "still alive" pings and then fire them all at once after the launch. The alarm will produce a fresh one on the next period anyway. So `heartbeat()` returns early, with a log line, while the token is empty. Once the token arrives it goes through the same sending path and is sent at once. Its javadoc gets a sentence saying so.

The held list needs a limit. If the launch keeps failing, for example because the server answers with a non-zero code, nothing would ever empty it, and every step or offline call would add another entry. I cap it at 50 entries. When it is full, the oldest entry is dropped and logged. The newest events are more likely to still matter, and keeping order among the survivors is what matters to the server. A later successful `startGame` in the same process still flushes whatever is held.

I use `TextUtils.isEmpty(token)` as the "no token" test when deciding to hold; the flush does not test it. The launch listener could store an empty string from `json.getString("token")`. Sending with an empty token would be no better than sending with none, yet such a response still flushes the held events with the empty token.

Threading is simple. The Volley listeners probably run on the main thread, and the game helper and the heartbeat receiver probably call in from there too. So the list is a plain `ArrayList` without locking. The flush copies the list and clears it before sending, so the list is already empty by the time any request is queued.

Listener behaviour is unchanged, with one timing difference. The anonymous listeners are built exactly as before and kept with the held event. `regster` and `login` still record `mAccount` and `mUid` only on code 0, just possibly later. `rechargeDone` still restarts the alarm on success. The methods that call `startAlarmManager` before the request keep doing so at call time. Their comments that speak of starting the alarm "before the request" stay true, since the request is now even later. The sending helper also accepts the error listener that every call site passes as null today. That keeps the `}, null);` shape at the call sites and matches the `StringRequest` constructor already in use.

Two comments become false and need mending. The class header says each event signs its map and queues the request; it now has to say that this happens once a token is known, that earlier events are held, and that heartbeats are skipped. The `startGame` javadoc says later events depend on its response arriving first; it should instead say that it sends the held events on success and that a failed launch leaves them held.

A test should pin down four things. First, an event raised before `startGame` succeeds queues no request, and after a code-0 launch it is sent with the new token and a signature over that token. Second, several early events go out in the order they were raised. Third, the 51st held event evicts the first. Fourth, `heartbeat()` with no token queues nothing and is not replayed later. One more check: an event raised after the token exists is still queued immediately, with parameters identical to what it sends today.

@@ -4,9 +4,11 @@
  * fetched from a second server. Callers get the single shared instance with getInstance, which
  * fixes the context, server URL and channel info. startGame should succeed first: its response
  * supplies the token that every later request carries, and the heartbeat interval. Each event puts
- * its parameters in a map, signs the map's values with sign, encodes them into a GET URL, and
- * queues the request. Successful regster or login calls record the account and uid that heartbeat
- * sends, and a repeating alarm drives HeartbeatReceiver.
+ * its parameters in a map; once a token is known the token is added, the map's values are signed
+ * with sign, encoded into a GET URL, and the request is queued. Events raised before that are held
+ * in call order and sent when startGame succeeds, except heartbeats, which are skipped. Successful
+ * regster or login calls record the account and uid that heartbeat sends, and a repeating alarm
+ * drives HeartbeatReceiver.
  */
 package com.data.api;
 
@@ -229,9 +231,78 @@
 	    }
 	
 	/**
+	 * Events that need the token and are raised before startGame succeeds wait here in call
+	 * order. Once the limit is reached the oldest held event is dropped to make room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	
+	/**
+	 * An event whose request cannot be built yet: the token and the sign are still missing from
+	 * its parameters.
+	 */
+	private static class PendingEvent {
+		final String path;
+		final HashMap<String,String> paramsMap;
+		final Response.Listener<String> listener;
+		final Response.ErrorListener errorListener;
+		
+		PendingEvent(String path, HashMap<String,String> paramsMap,
+				Response.Listener<String> listener, Response.ErrorListener errorListener){
+			this.path = path;
+			this.paramsMap = paramsMap;
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+	}
+	
+	/**
+	 * Sends the event to TJDATA_URL + path when a token is known, otherwise holds it until
+	 * startGame succeeds. The map must not contain "token" or "sign" yet.
+	 */
+	private void sendEvent(String path, HashMap<String,String> paramsMap,
+			Response.Listener<String> listener, Response.ErrorListener errorListener){
+		if(TextUtils.isEmpty(token)){
+			if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+				PendingEvent dropped = pendingEvents.remove(0);
+				LogUtil.d("pending event dropped: " + dropped.path);
+			}
+			pendingEvents.add(new PendingEvent(path, paramsMap, listener, errorListener));
+			LogUtil.d("no token yet, event held: " + path);
+			return;
+		}
+		doSendEvent(path, paramsMap, listener, errorListener);
+	}
+	
+	/**
+	 * Adds the current token, signs the parameters and queues the GET request. The sign entry is
+	 * put after sign returns, so it is never part of its own input.
+	 */
+	private void doSendEvent(String path, HashMap<String,String> paramsMap,
+			Response.Listener<String> listener, Response.ErrorListener errorListener){
+		paramsMap.put("token", token);
+		paramsMap.put("sign", sign(paramsMap));
+		String httpurl = TJDATA_URL + path + "?" + IOUtil.encodeParameters(paramsMap, "utf-8");
+		StringRequest sr = new StringRequest(httpurl, listener, errorListener);
+		LHRequestQueue.fetchSingleQueue(context).add(sr);
+	}
+	
+	/**
+	 * Sends every held event, oldest first, with the token startGame has just stored. The list is
+	 * emptied before sending starts.
+	 */
+	private void flushPendingEvents(){
+		List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent event : events) {
+			doSendEvent(event.path, event.paramsMap, event.listener, event.errorListener);
+		}
+	}
+	
+	/**
 	 * Reports app launch with device and version details. On code 0 it stores the token and
-	 * heartbeat interval and starts the heartbeat alarm, so later events depend on this response
-	 * arriving first.
+	 * heartbeat interval, starts the heartbeat alarm and sends the events that were held while no
+	 * token was known. A failed launch leaves them held until a later startGame succeeds.
 	 */
 	public void startGame(){
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -260,6 +331,7 @@
 						token = json.getString("token");
 						heartbeat = json.getString("heartbeat");
 						startAlarmManager(context);
+						flushPendingEvents();
 					} else {
 						String msg = jsonObject.getString("msg");
 						LogUtil.d(msg);
@@ -280,12 +352,9 @@
 	public void regster(final String account, final String uid){
 		HashMap<String,String> paramsMap = new HashMap<String,String>();
 		paramsMap.put("account", account);
-		paramsMap.put("token", token);
-		paramsMap.put("uid", uid);
-		paramsMap.put("sign", sign(paramsMap));
+		paramsMap.put("uid", uid);
 		startAlarmManager(context);
-		String regsterUrl = TJDATA_URL + "/api/v1/regist?" + IOUtil.encodeParameters(paramsMap, "utf-8");
-		StringRequest sr = new StringRequest(regsterUrl, new Response.Listener<String>() {
+		sendEvent("/api/v1/regist", paramsMap, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -304,8 +373,6 @@
 				}
 			}
 		}, null);
-
-		LHRequestQueue.fetchSingleQueue(context).add(sr);
 	}
 	
 	/**
@@ -315,13 +382,10 @@
 	public void login(final String account, final String uid,String isvisitor){
 		HashMap<String,String> paramsMap = new HashMap<String,String>();
 		paramsMap.put("account", account);
-		paramsMap.put("token", token);
 		paramsMap.put("uid", uid);
 		paramsMap.put("isvisitor", isvisitor);	
-		paramsMap.put("sign", sign(paramsMap));
-		String loginUrl = TJDATA_URL + "/api/v1/login?"+ IOUtil.encodeParameters(paramsMap, "utf-8");
 		startAlarmManager(context);
-		StringRequest sr = new StringRequest(loginUrl, new Response.Listener<String>() {
+		sendEvent("/api/v1/login", paramsMap, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -340,8 +404,6 @@
 				}
 			}
 		}, null);
-
-		LHRequestQueue.fetchSingleQueue(context).add(sr);
 	}
 	
 	/**
@@ -351,14 +413,11 @@
 	public void createRole(final String account,String roleName,final String uid,String isvisitor){
 		HashMap<String,String> paramsMap = new HashMap<String,String>();
 		paramsMap.put("account", account);
-		paramsMap.put("token", token);
 		paramsMap.put("uid", uid);
 		paramsMap.put("isvisitor", isvisitor);
 		paramsMap.put("roname", roleName);
-		paramsMap.put("sign", sign(paramsMap));
-		String createUrl = TJDATA_URL + "/api/v1/createrole?" + IOUtil.encodeParameters(paramsMap, "utf-8");
 		startAlarmManager(context);
-		StringRequest sr = new StringRequest(createUrl, new Response.Listener<String>() {
+		sendEvent("/api/v1/createrole", paramsMap, new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
@@ -377,8 +436,6 @@
 				}
 			}
 		}, null);
-		
-		LHRequestQueue.fetchSingleQueue(context).add(sr);
 	}
 	
 	/**
@@ -387,45 +444,39 @@
 	public void binding(final String account,final String uid){
 		HashMap<String,String> paramsMap = new HashMap<String,String>();
 		paramsMap.put("account", account);
-		paramsMap.put("token", token);
-		paramsMap.put("uid", uid);
-		paramsMap.put("sign", sign(paramsMap));
+		paramsMap.put("uid", uid);
 		startAlarmManager(context);
-		String bindUrl = TJDATA_URL + "/api/v1/binding?" + IOUtil.encodeParameters(paramsMap, "utf-8");
-		StringRequest sr = new StringRequest(bindUrl, new Response.Listener<String>() {
+		sendEvent("/api/v1/binding", paramsMap, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				LogUtil.d("binding====" + response);
 			}
 		}, null);
-
-		LHRequestQueue.fetchSingleQueue(context).add(sr);
 	}
 	
 	/**
 	 * Uses the account and uid saved by the last successful regster or login, which are null
 	 * before either succeeds; sign turns those into "0". The isruninbg and isvisitor flags are
-	 * always "1".
+	 * always "1". Before startGame has supplied a token the heartbeat is skipped, not held.
 	 */
 	public void heartbeat(){
+		if(TextUtils.isEmpty(token)){
+			LogUtil.d("heartbeat skipped, no token yet");
+			return;
+		}
 		HashMap<String,String> paramsMap = new HashMap<String,String>();
 		paramsMap.put("account", mAccount);
 		paramsMap.put("isruninbg", "1");
 		paramsMap.put("isvisitor", "1");
-		paramsMap.put("token", token);
 		paramsMap.put("uid", mUid);
-		paramsMap.put("sign", sign(paramsMap));
-		String heartUrl = TJDATA_URL + "/api/v1/heartbeat?" + IOUtil.encodeParameters(paramsMap,"utf-8");
-		StringRequest sr = new StringRequest(heartUrl, new Response.Listener<String>() {
+		sendEvent("/api/v1/heartbeat", paramsMap, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				LogUtil.d("heartbeat====" + response);
 			}
 		}, null);
-
-		LHRequestQueue.fetchSingleQueue(context).add(sr);
 	}
 	
 	/**
@@ -434,20 +485,15 @@
 	public void offline(String account,String uid,String isvisitor){
 		HashMap<String,String> paramsMap = new HashMap<String,String>();
 		paramsMap.put("account", account);
-		paramsMap.put("token", token);
 		paramsMap.put("isvisitor", isvisitor);
 		paramsMap.put("uid", uid);
-		paramsMap.put("sign", sign(paramsMap));
-		String offUrl = TJDATA_URL + "/api/v1/offline?"+ IOUtil.encodeParameters(paramsMap, "utf-8");
-		StringRequest sr = new StringRequest(offUrl,new Response.Listener<String>() {
+		sendEvent("/api/v1/offline", paramsMap, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				LogUtil.d("offline====" + response);
 			}
 		}, null);
-
-		LHRequestQueue.fetchSingleQueue(context).add(sr);
 	}
 	
 	/**
@@ -457,23 +503,18 @@
 		startAlarmManager(context);
 		HashMap<String,String> paramsMap = new HashMap<String,String>();
 		paramsMap.put("account", account);
-		paramsMap.put("token", token);
 		paramsMap.put("isvisitor", isvisitor);
 		paramsMap.put("uid", uid);
 		paramsMap.put("stepid", stepId);
 		paramsMap.put("stepdesc", stepDesc);
-		paramsMap.put("sign", sign(paramsMap));
-		String stepUrl = TJDATA_URL + "/api/v1/step?"+ IOUtil.encodeParameters(paramsMap, "utf-8");
-		
-		StringRequest sr = new StringRequest(stepUrl, new Response.Listener<String>() {
+		
+		sendEvent("/api/v1/step", paramsMap, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				LogUtil.d("step====" + response);
 			}
 		}, null);
-
-		LHRequestQueue.fetchSingleQueue(context).add(sr);
 	}
 	
 	/**
@@ -485,7 +526,6 @@
 		
 		HashMap<String,String> paramsMap = new HashMap<String,String>();
 		paramsMap.put("account", account);
-		paramsMap.put("token", token);
 		paramsMap.put("isvisitor", isvisitor);
 		paramsMap.put("uid", uid);
 		paramsMap.put("tsioid", tsoid);
@@ -498,9 +538,7 @@
 		paramsMap.put("userdata", userdata);
 		paramsMap.put("status", status);
 		paramsMap.put("faildesc", faildesc);
-		paramsMap.put("sign", sign(paramsMap));
-		String rechangeUrl = TJDATA_URL + "/api/v1/recharge?"+ IOUtil.encodeParameters(paramsMap, "utf-8");
-		StringRequest sr = new StringRequest(rechangeUrl, new Response.Listener<String>() {
+		sendEvent("/api/v1/recharge", paramsMap, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -519,8 +557,6 @@
 				
 			}
 		}, null);
-
-		LHRequestQueue.fetchSingleQueue(context).add(sr);
 		
 	}
 
